The adapter prepares its station list in two places that are supposed to match. The constructor and `setStations` each read the highlight category from the application, reorder the list when a category is set, insert the ad placeholder and refresh the current time. The two copies have already drifted: only `setStations` switches highlighting off when the category is "None", and their comments describe the difference as intended.

There should be one preparation sequence that both paths use, so a new list and a replaced list always come out the same. No visible behaviour should change.

The adapter sets up its station list in two places. The constructor runs these steps in order: it reads `application.highlightCategory` inside a try/catch, sets `favoriteActive` and calls `sortStationsByFavorite(stations)` when the category is not "None", builds the Glide request and transition options, calls `insertAdPlaceholders()`, and assigns `currentTime`. `setStations` assigns `this.stations` and then repeats the category read, the conditional sort, the ad insertion and the time refresh. The class header comment says outright that the two "run the same sequence", and the same comment says the ad row's index is taken after sorting. Both paths depend on that ordering.

The copies are not identical. `setStations` has an `else` branch that sets `favoriteActive = false`. The constructor has no such branch, and a comment in `setStations` calls this out: "Unlike the constructor, a 'None' category clears favoriteActive here". In practice the constructor gets away without it only because the field starts at false. The two catch blocks also carry different comments. The constructor's says a failure leaves `favoriteCategory` at "None". The one in `setStations` says a failure keeps the previous value.

Both statements are true of the same logic, because the previous value is the field's initial "None" on the first call. Keeping two copies means any future change to the ordering rule, the ad placement or the category lookup has to be made twice. The code's own comments already spend effort explaining where the copies differ instead of making them the same.

My plan is to move the category read, the conditional sort, the ad insertion and the time refresh into one private method, `prepareStations()`, that works on `this.stations`. The constructor and `setStations` then both assign the list and call it. The shared method keeps the `else` branch that clears `favoriteActive`.

For the constructor this is a no-op. `favoriteActive` is false when construction starts, so setting it to false again changes nothing. For `setStations` the steps and their order stay exactly as they are now. The comment in the shared method's catch block will say that a failure keeps the previous `favoriteCategory`, which is "None" on first use. That covers both callers truthfully.

One option the code suggests is to have the constructor call `setStations(stations)` directly, since `setStations` already holds the full sequence. I am not doing that. `setStations` is a public override of `BaseStationAdapter`, and calling an overridable method from a constructor is fragile: a subclass override would run before the subclass's own fields are initialised.

Calling the base method also fits poorly with what the base class expects `setStations` to mean from outside, which is "replace the data". A private helper avoids both problems. It also lets `setStations` stay a short, readable override that assigns the list and delegates.

Another option is to make `sortStationsByFavorite` and `insertAdPlaceholders` more self-contained and leave the two call sites alone. That would not remove the duplicated try/catch or the duplicated favorite-flag logic, and that is exactly where the drift happened.

Moving the steps changes their position relative to the Glide option setup in the constructor. Today the category read and the sort come before `requestOptions` and `transitionOptions` are built, and the ad insertion and time refresh come after. After the change the whole preparation runs after the Glide options. This is safe because neither the options nor the sort touch each other's state. The Glide builders take no station data, and `prepareStations` does not read `requestOptions` or `transitionOptions`. `loadAdView()` still runs last in the constructor, after the list is ready, so the banner still starts loading before any ad row binds.

`sortStationsByFavorite` keeps its parameter and its in-place refill of `this.stations`. Its comment currently says "In both callers stations is this.stations". After the change there is a single caller, which passes `this.stations`. I will reword that comment so it stays accurate, without touching the bucket logic or the order within buckets.

Here is a concrete case. Take six stations where the second and fifth have "sports" as their first program and the category is "sports". Today the constructor gives the order station 2, station 5, then 1, 3, 4, 6. It then inserts the ad at index 4, between station 3 and station 4.

With the new method the constructor gives exactly the same list, because the same sort runs before the same `insertAdPlaceholders`. If `setStations` is later called with a fresh list of the same six stations, it now goes through the identical code and produces the same order and ad position.

Second case: an adapter built while the category was "sports", then refreshed through `setStations` after the user switched the category to "None". Today `setStations` sets `favoriteActive` to false and skips sorting, and the new shared method does the same. Green current-time highlighting therefore returns in `getView`, and the list keeps the order it was given. The only path where behaviour could move is the constructor with a "None" category, and there the flag is already false.

I also need to check the edge cases around the catch block. A context that is not an `Activity` throws a `ClassCastException` at the cast. In the constructor this leaves `favoriteCategory` at "None" and the given order intact, exactly as before. In `setStations` it leaves whatever category the previous call set, and may therefore still sort, which is also the current behaviour.

A two-station list still gets no ad row, three or four stations get it appended, and longer lists get it at index 4, all unchanged, since `insertAdPlaceholders` itself is untouched. The placeholder is still detected by `getItemViewType` through the empty id and the "ads_small" call sign.

The known callers are unaffected. `MainListFragment` builds the adapter with `new ChannelGuideAdapter(getActivity(), stations)`, and an activity test checks that the list's adapter is an instance of this class. Neither depends on the private structure.

A test should pin down three things. First, the same station list gives the same order and the same ad index whether it arrives through the constructor or through `setStations`. Second, a category switched to "None" and followed by `setStations` clears the favorite highlighting. Third, a non-`Activity` context leaves the list in its given order with the ad row where the size rules put it.

@@ -96,23 +96,6 @@
         // Read before any row binds, because getView picks the time fields from these flags.
         readTimePreference();
 
-        try {
-            // A context that is not an Activity throws here. The catch then leaves favoriteCategory
-            // at "None", so the list keeps its given order.
-            DalveLorApplication application = (DalveLorApplication)((Activity)context).getApplication();
-            favoriteCategory = application.highlightCategory;
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // Sorting runs before insertAdPlaceholders, so the ad lands at index 4 of the already
-        // reordered list.
-        if (!favoriteCategory.equalsIgnoreCase("None")) {
-            favoriteActive = true;
-            sortStationsByFavorite(stations);
-        }
-
         // Logo loads cache both the source and the resized image on disk and fit inside the view.
         requestOptions = new com.bumptech.glide.request.RequestOptions().diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL).dontAnimate().fitCenter();
 
@@ -120,9 +103,8 @@
         factory.setCrossFadeEnabled(true);
         transitionOptions = factory.build();
 
-        insertAdPlaceholders();
-
-        currentTime = TimeUtils.getCurrentTimeSeconds();
+        // Category read, optional reorder, ad placeholder and time refresh, shared with setStations.
+        prepareStations();
 
         // The banner starts loading here, before any ad row is bound.
         loadAdView();
@@ -148,6 +130,31 @@
         }
     }
 
+    // Read the highlight category, reorder when one is set, then add the ad row and refresh the time
+    private void prepareStations() {
+        try {
+            // A context that is not an Activity throws here. The catch then keeps the previous
+            // favoriteCategory, which is "None" on first use, so the list keeps its given order.
+            DalveLorApplication application = (DalveLorApplication) ((Activity)context).getApplication();
+            favoriteCategory = application.highlightCategory;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // A "None" category clears favoriteActive, so turning a category off takes effect.
+        if (!favoriteCategory.equalsIgnoreCase("None")) {
+            favoriteActive = true;
+            sortStationsByFavorite(stations);
+        } else {
+            favoriteActive = false;
+        }
+
+        // Sorting runs before insertAdPlaceholders, so the ad lands at index 4 of the already
+        // reordered list.
+        insertAdPlaceholders();
+        currentTime = TimeUtils.getCurrentTimeSeconds();
+    }
+
     private void loadAdView() {
 
         // The banner is built and requested only once, however many ad rows ask for it.
@@ -216,9 +223,8 @@
             }
         }
 
-        // The buckets hold every station before the clear. In both callers stations is
-        // this.stations, so the list is refilled in place. Order within each bucket follows the
-        // input order.
+        // The buckets hold every station before the clear. The caller passes this.stations, so
+        // the list is refilled in place. Order within each bucket follows the input order.
         this.stations.clear();
         this.stations.addAll(airingNow);
         this.stations.addAll(airingLater);
@@ -275,28 +281,10 @@
 
     @Override
     public void setStations(List<Station> stations) {
-        // Repeats the constructor's steps on the new list: category read, optional reorder, ad
-        // placeholder, time refresh. Unlike the constructor, a "None" category clears
-        // favoriteActive here, so turning a category off takes effect.
+        // Runs the constructor's steps on the new list: category read, optional reorder, ad
+        // placeholder, time refresh.
         this.stations = stations;
-        try {
-            // A failure here, such as a non-Activity context, keeps the previous favoriteCategory.
-            DalveLorApplication application = (DalveLorApplication) ((Activity)context).getApplication();
-            favoriteCategory = application.highlightCategory;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        if (!favoriteCategory.equalsIgnoreCase("None")) {
-            favoriteActive = true;
-            sortStationsByFavorite(stations);
-        } else {
-            favoriteActive = false;
-        }
-
-        // Runs after sorting, as in the constructor.
-        insertAdPlaceholders();
-        currentTime = TimeUtils.getCurrentTimeSeconds();
+        prepareStations();
     }
 
     @Override
